Several tests check canonical names only on users whose canonical name equals their username, such as carol and bob. Those checks would still pass if the provider mixed the two up. For example, it could match a canonical-name condition or rule against usernames, or report the username as the canonical name. The tests should catch that mix-up wherever canonical names are involved: login, default properties, condition queries, access-rule queries and username patterns. They should use alice, whose canonical name asmith differs from her username. Otherwise a real regression in how the provider keeps the two names apart goes unnoticed.

The sample database has one user whose two names differ: alice has the canonical name asmith. bob and carol have canonical names equal to their usernames. Any assertion about canonical names that uses carol or bob therefore cannot show which of the two fields the provider looked at.

In `userProperties`, the only canonical-name check on the default properties is `assertEquals("carol", m.get(SecurityProvider.CANONICALNAME))`. Suppose a provider filled that entry from the username. For carol it would give "carol", and the test would pass. For alice the same provider would give "alice" instead of "asmith", so adding alice's default properties closes that hole. The existing comment says the seven default properties are all present, with a missing value shown as `NULL_VALUE`. So I also assert a size of 7 for alice. That count follows from the same rule and is not a new assumption.

`queryUsersByConditions` has the same problem. The full-tuple query uses `SecurityProvider.CANONICALNAME, "carol"` and expects `["carol", "carol", "Carol", "White", null, "Dr."]`. A provider that compared the canonical-name condition with usernames would produce exactly that list. With the new lines, the condition CANONICALNAME "asmith" must reach the callback as alice with canonical name asmith. CANONICALNAME "alice" must find no one, and USERNAME "asmith" must find no one. The wrong provider fails the first two of these: it finds nobody for "asmith" and finds alice for "alice". I also pair CANONICALNAME "asmith" with a second condition on the same user, USERNAME "alice", and with GROUP "admins". Together these show that a canonical-name condition combines with the other kinds like any other condition.

For the callback I collect only `u` and `c` in the new query. The test knows carol's first name, last name, email and salutation from `userProperties`. It has no such values for alice, and guessing them would make the test depend on data it does not otherwise assert. The point here is only which username and canonical name come back together. I reuse the existing list `l` by clearing it, which the lambda can still capture because `l` itself is never reassigned.

`queryUsersForAccessRules` ends with only the CANONICALNAME rule "asmith" left and the condition USERNAME "bob", expecting an empty result. An empty result is cheap to get right by accident. A provider that matched that rule against usernames would select no one, and the list would be empty for the wrong reason. So I add the same remaining rule with the condition GROUP "staff", which must yield exactly alice. That shows the rule reaches her through her canonical name.

After that I add the mirror case. I replace the rules with a CANONICALNAME rule "alice" and a USERNAME rule "asmith" and keep the staff condition. Each rule names a real value of the wrong property, so both must select no one and the result must be empty. Before this, no access-rule case could tell a rule that looks at the wrong field from one that looks at the right one, as long as the other rules covered the same people. Clearing and refilling `rules` keeps the style of the existing `rules.remove(0)` and `l.clear()` sequence.

`getUsernamesByPattern` checks many patterns, but none that only a canonical name would match. I add "as*" and expect an empty list. No username starts with "as", so only a provider that also searched canonical names would report something. This fits what `userExistsForUsernamesOnly` already states, that canonical names do not count as usernames.

In `authenticateByUsernameOrCanonicalName`, a login with "asmith" is checked only for `getUsername()`. I keep that check and also assert `getCanonicalUsername()` is "asmith" for the same login. That pins down that the AuthData from a canonical-name login carries both names correctly, not just the username. I hold the result in a local so the call is made once, and update the comment above it to say both names are carried. This does not touch which passwords are accepted.

Finally, the header comment describing the test file gets a sentence explaining why canonical-name checks use alice. A later maintainer then won't swap in carol for brevity and quietly lose the distinction again. Nothing existing is loosened: every old assertion stays as it is. The new ones only add cases where a provider that confuses usernames with canonical names gives a different answer from a correct one.

@@ -3,7 +3,9 @@
  * per job. Before any test, bindUnifyHome binds UNIFY_HOME to the project root, which holds
  * lib/dtd like an install folder. Each test builds its own provider through provider(). The
  * helpers users and names turn the callbacks of queryUsers and getUsernames into lists, so the
- * assertions also check the order in which the provider reports users.
+ * assertions also check the order in which the provider reports users. Checks that concern
+ * canonical names use alice, whose canonical name asmith differs from her username; for bob and
+ * carol the two names are equal, so a provider that mixed them up would still pass with them.
  */
 package com.torrovo.nxj.security.provider.demo;
 
@@ -137,8 +139,11 @@
     AuthData a = p.authenticate("alice", "secret");
     assertEquals("alice", a.getUsername());
     assertEquals("asmith", a.getCanonicalUsername());
-    // A canonical name logs in too, and the result still carries the username.
-    assertEquals("alice", p.authenticate("asmith", "secret").getUsername());
+    // A canonical name logs in too, and the result still carries both the username and the
+    // canonical name.
+    AuthData b = p.authenticate("asmith", "secret");
+    assertEquals("alice", b.getUsername());
+    assertEquals("asmith", b.getCanonicalUsername());
     // bob has no separate canonical name, so it is the same as his username.
     assertEquals("bob", p.authenticate("bob", "builder").getCanonicalUsername());
 
@@ -183,6 +188,12 @@
     assertEquals(7, m.size());
     assertEquals("carol", m.get(SecurityProvider.CANONICALNAME));
     assertSame(SecurityProvider.NULL_VALUE, m.get("email"));
+
+    // carol's canonical name is her username, so the check above cannot tell the two apart.
+    // alice's differs, and her default properties must give it rather than her username.
+    m = p.getDefaultUserProperties(p.createAuthData("alice"));
+    assertEquals(7, m.size());
+    assertEquals("asmith", m.get(SecurityProvider.CANONICALNAME));
   }
 
   @Test
@@ -231,6 +242,20 @@
       SecurityProvider.CANONICALNAME, "carol");
     // A missing email reaches the callback as null, not NULL_VALUE.
     assertEquals(Arrays.asList(Arrays.asList("carol", "carol", "Carol", "White", null, "Dr.")), l);
+    // carol's canonical name equals her username, so the query above cannot show which of the two
+    // the condition compares. alice's canonical name asmith must find her; her username must not.
+    l.clear();
+    p.queryUsers((u, c, f, la, e, s) -> l.add(Arrays.asList(u, c)),
+      SecurityProvider.CANONICALNAME, "asmith");
+    assertEquals(Arrays.asList(Arrays.asList("alice", "asmith")), l);
+    assertEquals(Arrays.asList(), users(p, SecurityProvider.CANONICALNAME, "alice", null, null));
+    // Likewise a username condition does not match a canonical name.
+    assertEquals(Arrays.asList(), users(p, SecurityProvider.USERNAME, "asmith", null, null));
+    // A canonical-name condition combines with the other kinds on the same user.
+    assertEquals(Arrays.asList("alice"),
+      users(p, SecurityProvider.CANONICALNAME, "asmith", SecurityProvider.USERNAME, "alice"));
+    assertEquals(Arrays.asList("alice"),
+      users(p, SecurityProvider.CANONICALNAME, "asmith", SecurityProvider.GROUP, "admins"));
     // Two conditions must both hold.
     assertEquals(Arrays.asList("alice"),
       users(p, SecurityProvider.GROUP, "staff", SecurityProvider.GROUP, "admins"));
@@ -260,6 +285,21 @@
     p.queryUsers((u, c, f, la, e, s) -> l.add(u), rules, SecurityProvider.USERNAME, "bob");
     // With only the asmith rule left, the condition username bob matches no one.
     assertEquals(Arrays.asList(), l);
+
+    // The asmith rule alone still reaches alice through her canonical name, so the empty result
+    // above comes from the condition, not from a rule that selects no one.
+    l.clear();
+    p.queryUsers((u, c, f, la, e, s) -> l.add(u), rules, SecurityProvider.GROUP, "staff");
+    assertEquals(Arrays.asList("alice"), l);
+
+    // Each rule compares its values with the property it names: alice is not a canonical name and
+    // asmith is not a username, so these rules select no one.
+    rules.clear();
+    rules.add(new QueryRule(SecurityProvider.CANONICALNAME, "alice"));
+    rules.add(new QueryRule(SecurityProvider.USERNAME, "asmith"));
+    l.clear();
+    p.queryUsers((u, c, f, la, e, s) -> l.add(u), rules, SecurityProvider.GROUP, "staff");
+    assertEquals(Arrays.asList(), l);
   }
 
   @Test
@@ -273,6 +313,8 @@
     assertEquals(Arrays.asList("alice", "bob", "carol"), names(p, "*"));
     // An empty pattern matches every user.
     assertEquals(Arrays.asList("alice", "bob", "carol"), names(p, ""));
+    // Patterns match usernames only: asmith is alice's canonical name, so it gives nothing.
+    assertEquals(Arrays.asList(), names(p, "as*"));
   }
 
   @Test
